The sign location picker lets the user choose a row that has no location at all. When an entry's area is missing or invalid, the row just shows "无定位位置" but looks and behaves like every other row, so a sign record can end up pointing at a location with no address. Rows without a usable location should be visibly marked as unavailable and should not be pickable, while rows with a real area behave exactly as they do now. The sign-in and sign-out labels and the selected and unselected styling must stay unchanged.

Today every row in this adapter is treated the same. `bindItem` reads `location.getArea()` and, when `CommonUtils.isStringValid` rejects it, swaps in the text "无定位位置". That is the only difference such a row gets. Its color and icon are decided purely by `isObjectSelected(location)`. Nothing tells the list that the row is different, so a tap on it goes through the item click listener like any other. The fragment's click listener casts `parent.getAdapter()` back to this adapter, and it probably toggles the base adapter's selection from there. That means an entry with no area can become the chosen sign location.

The cause is that the adapter knows, at bind time, that an option has no usable position, but it only uses that knowledge for display text. The list view already has a standard way to ask whether a row may be picked: `isEnabled(int)` together with `areAllItemsEnabled()`. If the adapter answers false for a row, the list does not deliver clicks for it and skips it in keyboard and trackball navigation. That is exactly the "not pickable" behaviour wanted, and it needs no change in the fragment or the click listener.

One alternative the code suggests is to guard inside the click listener by checking the area there. That would split the rule across two files. The listener would also have to repeat the `isStringValid` test. Another is to keep the rows clickable and silently refuse the selection in the base adapter. That would leave a row that looks tappable and does nothing. Putting the rule in the adapter keeps it next to the code that already decides the fallback text. So I add one private helper, `hasValidArea(LocationData)`, and use it for both the text fallback in `bindItem` and the new `isEnabled` override. The two can then never disagree.

For the visual side I do not want new color or drawable resources. The row should read as unavailable regardless of theme, so I dim the whole row with `view.setAlpha` in `getView`, using a private `DISABLED_ALPHA` of 0.4f. I deliberately do not touch the shared `selectedIcon` and `unselectedIcon` drawables. They are single instances set on every row, so changing their alpha would dim every row at once. The alpha has to be set on every bind, to 1f or to the dimmed value. Rows are recycled, and a view that last showed a disabled position must come back to full opacity. This is the same reasoning the existing comment gives for resetting the label text.

Color and icon stay driven by `isObjectSelected`, even for a disabled row. If some code path pre-selects an option that has no area, the row still shows the selected icon, just dimmed. Hiding an existing selection would be worse than showing it as unavailable. The label logic, with "签到位置" by default and "签退位置" for position 1, is untouched. So is the fallback text.

`areAllItemsEnabled()` returns false unconditionally instead of scanning every option. The list uses it only as a hint, to allow fast paths and to decide how dividers around rows are drawn. Answering false when all rows happen to be valid only costs a per-row `isEnabled` call. Scanning `getCount()` options on every layout buys nothing. `isEnabled` reads the option through `getOption(position)` into a local `LocationData` first, exactly as `bindItem` does. It does not pass the call result straight into the helper, which keeps type inference working however `getOption` is declared. The base adapter probably does not override `isEnabled` itself. If it does, this override takes over, which is what I want here.

Two examples. An option whose area is an empty string today shows "无定位位置", is drawn fully opaque, and selects itself when tapped. After the change it shows the same text and label, is drawn at alpha 0.4, reports `isEnabled` false, and a tap does nothing. An option with a real street address shows that address at alpha 1 and reports `isEnabled` true. Its styling follows `isObjectSelected` exactly as before, so valid rows see no difference.

The class header comment currently says the selection state decides each row's style. That stops being the whole truth, so I extend it to say that selection decides color and icon, and that a row without a valid area is reported disabled and drawn dimmed. The comment above the area fallback in `bindItem` also gets the link to `isEnabled` and the dimming.

A test should bind an adapter with one option that has a valid area and one whose area fails `isStringValid`. It should then assert that `isEnabled` is true and false respectively and that `areAllItemsEnabled` is false. It should check that the views returned by `getView` have alpha 1 and 0.4. A third check should reuse the dimmed view as `convertView` for the valid position and confirm its alpha returns to 1. The label texts for positions 0 and 1 should be asserted unchanged.

@@ -3,7 +3,9 @@
  * each with a label, an address and a radio-style icon. Position 1 is labelled as the sign-out
  * location, and every other position as the sign-in location. Colors and icons are loaded once in
  * the constructor and swapped per row according to isObjectSelected. The selection state held by
- * the base adapter therefore decides each row's style.
+ * the base adapter therefore decides each row's color and icon. A row whose area is not valid has
+ * no usable position: it is reported as disabled, so the list does not let it be picked, and it is
+ * drawn dimmed.
  */
 package com.velmemex.fishbone.ui.adapter.sign;
 
@@ -29,12 +31,20 @@
     private Drawable selectedIcon;
     private Drawable unselectedIcon;
 
+    // Alpha applied to a whole row whose location has no valid area.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public SignLocationRecordAdapter(Activity context) {
         super(context);
         selectedColor = context.getResources().getColor(R.color.sign_location_selected_color);
         unselectedColor = context.getResources().getColor(R.color.bottom_tab_text_color_normal);
         selectedIcon = context.getResources().getDrawable(R.drawable.btn_radio_on_selected);
         unselectedIcon = context.getResources().getDrawable(R.drawable.btn_radio_off);
+    }
+
+    // A location can only be picked when its area passes CommonUtils.isStringValid.
+    private boolean hasValidArea(LocationData location) {
+        return CommonUtils.isStringValid(location.getArea());
     }
 
     private void bindItem(SignLocationViewHolder holder, int position) {
@@ -46,9 +56,10 @@
         if (position == 1)
             holder.labelText.setText("签退位置");
 
-        // An area that CommonUtils.isStringValid rejects falls back to the no-location text.
+        // A location without a valid area falls back to the no-location text; such a row is
+        // disabled by isEnabled and dimmed in getView.
         String addr = location.getArea();
-        if (!CommonUtils.isStringValid(addr))
+        if (!hasValidArea(location))
             addr = "无定位位置";
 
         holder.addressText.setText(addr);
@@ -80,6 +91,21 @@
 
         bindItem(holder, i);
 
+        // Set on every bind, because a recycled row may come from a disabled position.
+        view.setAlpha(isEnabled(i) ? 1f : DISABLED_ALPHA);
+
         return view;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Rows without a valid area are not selectable, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        LocationData location = getOption(position);
+        return hasValidArea(location);
+    }
 }
